The two intrinsic width estimates in the column measure policy each carry their own copy of the rule that decides how much height a unit of weight receives. The copies must always agree, yet only one explains why leftover height is floored at zero. The rule should be stated and explained in one place, so the estimates cannot drift apart, with every returned width unchanged.

Both width estimates reach a point where they turn the column height, the height already used and the total weight into a height per unit of weight. Each does it with the same three-way branch: 0 when the total weight is 0, Integer.MAX_VALUE when the height is Integer.MAX_VALUE, and otherwise the leftover height, floored at 0, divided by the total weight and rounded. The Javadoc on the minimum variant admits the cost, since it asks that a change to one method be mirrored in the other. The explanation of the floor sits beside only one of the two copies, so someone working in the other sees a bare Math.max and has to guess why it is there.

I move this rule into a private static method, computeHeightPerWeight, that takes the three inputs and returns the share. It needs nothing from the instance, and early returns read more plainly than a variable assigned in three branches. Going further and folding both width methods into one, with the child query passed in as a function, is tempting because the Javadoc says toRow versus toColumn is the only difference. That would disturb much more code, including the running example in the comments, for a step that can be taken later. The share is the part with real rules in it, so it is the part worth naming first.

The order of the checks has to survive. With an unbounded height and a total weight of 0, the answer is 0 today, because the weight is tested before the height; the new method tests them in the same order. The parameter types matter too: the height and used height stay int and the weight stays float, so the subtraction remains integer arithmetic, the division remains a float division, and Math.round still yields an int.

Take a height of 100 with 56 used and a total weight of 4. The present branches compute 44 / 4 and give 11; the new method evaluates the same expression and gives 11. With height 100 and all 100 used, both give 0. With height Integer.MAX_VALUE and weight 4, both give Integer.MAX_VALUE. No caller should notice any difference, and the method being private means nothing is added to the class's public surface.

The comments need some care. The worked figures belong to an example that runs through the maximum variant, so I keep the 44 and 11 there, while the reason for the floor moves next to the arithmetic. The request to mirror changes still holds for what remains in each method, so I leave it alone. A test should pin both width methods with a bounded height, a fully used height, an unbounded height, and an unbounded height with no weighted children.

@@ -122,18 +122,8 @@
             }
         }
 
-        // height left for weighted children, per unit of weight
-        int heightPerWeight;
-        if (totalWeight == 0.0F) {
-            heightPerWeight = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            heightPerWeight = Integer.MAX_VALUE;
-        } else {
-            // Leftover height is shared per unit of weight and floored at 0, so an overfull column
-            // gives weighted children no height; continuing, 100 - 56 = 44 over weights 1 and 3
-            // gives 11 per unit.
-            heightPerWeight = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-        }
+        // Continuing, 100 - 56 = 44 over weights 1 and 3 gives 11 per unit.
+        int heightPerWeight = computeHeightPerWeight(height, usedHeight, totalWeight);
 
         int weightedSize = measurables.size();
         for (int index = 0; index < weightedSize; index++) {
@@ -156,6 +146,21 @@
     }
 
     /**
+     * Gives the height left for weighted children per unit of weight: 0 when no child has weight,
+     * and Integer.MAX_VALUE when the column height is unbounded.
+     */
+    private static int computeHeightPerWeight(int height, int usedHeight, float totalWeight) {
+        if (totalWeight == 0.0F) {
+            return 0;
+        }
+        if (height == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Leftover height is floored at 0, so an overfull column gives weighted children no height.
+        return Math.round(Math.max(height - usedHeight, 0) / totalWeight);
+    }
+
+    /**
      * Follows the same two-pass distribution as maxIntrinsicWidth; the only difference is that
      * each child's width is asked through toRow rather than toColumn, so a change to one method
      * should be mirrored in the other.
@@ -183,15 +188,7 @@
             }
         }
 
-        // height left for weighted children, per unit of weight
-        int heightPerWeight;
-        if (totalWeight == 0.0F) {
-            heightPerWeight = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            heightPerWeight = Integer.MAX_VALUE;
-        } else {
-            heightPerWeight = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-        }
+        int heightPerWeight = computeHeightPerWeight(height, usedHeight, totalWeight);
 
         int weightedSize = measurables.size();
         for (int index = 0; index < weightedSize; index++) {
